When picking or taking a picture fails, a screen built on this fragment learns only the error text. Any images that come with the failed result are thrown away, so a screen cannot fall back to the original files or tell which pictures of a multiple selection got through. Let a screen that wants them receive those images, in the same form as on success, along with the error text. Leave out entries that have no path at all. Screens that do nothing new must behave exactly as today, including the error toast.

The gap is in takeFail. It is handed a TResult and a message, passes the message to onSelectImageFail and does nothing with the result. A TResult is the same type that takeSuccess reads, with getImages and getImage, so whatever paths the failed result holds are lost at this point. A subclass that overrides onSelectImageFail sees a string and cannot recover them.

This matters most when only a later step goes wrong. TakePhoto probably reports a failed compression through takeFail with the picked images still in the result, and for a multiple selection one bad picture probably turns the whole result into a failure. In both cases a screen could reasonably upload the originals, or keep the good pictures and ask again for the rest. Today its only choices are to show the text or to override takeFail itself and repeat the conversion to PASImage.

I want this to be something a subclass opts into by overriding, with a default that does what happens now. The obvious alternative is to widen onSelectImageFail in SelectImageListener, but that interface probably has other implementers, the activity counterpart among them, and they would all have to change. So I add a protected overload in the fragment that takes the error and a list of images, and its default body calls the existing one-argument method. takeFail calls the overload. An existing override of the one-argument version is still reached with the same message, and a screen without one still gets the toast. Routing failures with images into the success callbacks would be worse, because existing screens would start treating failed picks as good ones.

The conversion from TImage to PASImage is already written out twice in takeSuccess, once in the loop and once for the single image. A third copy in takeFail would be one too many, so I move it into a small private method, toPASImage, which copies the original and compress paths. takeSuccess keeps its order and its results: the list callback first, then the single callback, with an empty PASImage when getImage returns null. MineFragment overrides onSelectImageSuccessSingle and calls super, and it gets the same object contents as before.

The failure path has to be more careful than the success path, because takeFail today never touches the result and therefore cannot break on it. A null result or a null image list must simply give an empty list, and a null entry must be skipped. I also skip entries where both paths are empty, since a failure before any file exists may well carry a placeholder of that sort and a receiver could do nothing with it. An entry with only one of the two paths stays in. These checks sit in takeFail alone, so success handling does not change for odd inputs.

Take a failure with the message "compress failed" and two images, the first with original path /a.jpg and compress path /c/a.jpg, the second with original path /b.jpg and no compress path. At present onSelectImageFail("compress failed") runs and both paths vanish. With the change, the overload gets the same message and two PASImage objects, the second with a null compress path, and by default it goes on to onSelectImageFail("compress failed"). If the result holds one image whose original path is "" and whose compress path is null, the list is empty and the message still arrives.

The receiver must know that a path in the list does not prove the file is still there. TakePhoto can probably be configured to delete raw files after compression, so the comment on the overload tells overriders to check the file first. The class comment should also mention where failed images go.

A test should pin down that a subclass overriding only the one-argument method still gets the message exactly once, that an overrider of the new one gets both images in order, and that null results, null entries and pathless entries yield no items and no exception. It should also check that takeSuccess still calls the list callback before the single one.

@@ -3,12 +3,14 @@
  * activity-result and permission-result calls go to the lazily created TakePhoto, and a pending
  * permission request is kept in invokeParam until the permission result comes back. Results become
  * PASImage objects passed to the SelectImageListener callbacks on whatever thread delivers them,
- * with no runOnUiThread step.
+ * with no runOnUiThread step. Images that come with a failure go to the overridable
+ * onSelectImageFail(String, List), which by default passes on only the error text.
  */
 package com.obvodor.foreclosure.app.widget.imagepickermanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvodor.foreclosure.app.base.USBaseFragment;
 import com.obvodor.foreclosure.app.utils.toast.ToasCustUtils;
@@ -85,28 +87,36 @@
             onSelectImageSuccessMultiple(paImages);
         } else {
             for (TImage img : result.getImages()) {
-                PASImage paImage = new PASImage();
-                paImage.setOriginalPath(img.getOriginalPath());
-                paImage.setCompressPath(img.getCompressPath());
-                paImages.add(paImage);
+                paImages.add(toPASImage(img));
             }
             onSelectImageSuccessMultiple(paImages);
         }
-        PASImage paImage = new PASImage();
         if (result.getImage() == null) {
-            onSelectImageSuccessSingle(paImage);
+            onSelectImageSuccessSingle(new PASImage());
         } else {
-            TImage img = result.getImage();
-            paImage.setOriginalPath(img.getOriginalPath());
-            paImage.setCompressPath(img.getCompressPath());
-            onSelectImageSuccessSingle(paImage);
+            onSelectImageSuccessSingle(toPASImage(result.getImage()));
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Only the message is forwarded; the TResult is dropped.
-        onSelectImageFail(msg);
+        // The result may be missing or incomplete here; entries without any path are left out.
+        List<PASImage> paImages = new ArrayList<>();
+        if (result != null && result.getImages() != null) {
+            for (TImage img : result.getImages()) {
+                if (img != null && !(TextUtils.isEmpty(img.getOriginalPath()) && TextUtils.isEmpty(img.getCompressPath()))) {
+                    paImages.add(toPASImage(img));
+                }
+            }
+        }
+        onSelectImageFail(msg, paImages);
+    }
+
+    private PASImage toPASImage(TImage img) {
+        PASImage paImage = new PASImage();
+        paImage.setOriginalPath(img.getOriginalPath());
+        paImage.setCompressPath(img.getCompressPath());
+        return paImage;
     }
 
     @Override
@@ -131,6 +141,18 @@
         ToasCustUtils.showText(error, 3);
     }
 
+    /**
+     * Called for every failure with the images that came with it. Override to make use of them;
+     * the default passes on only the error text.
+     *
+     * @param error  the error text
+     * @param images never null, empty if the failure carried no image with a path; the compress
+     *               path may be missing, and the files should be checked before use
+     */
+    protected void onSelectImageFail(String error, List<PASImage> images) {
+        onSelectImageFail(error);
+    }
+
     @Override
     public void onSelectImageSuccessMultiple(List<PASImage> imagePathList) {
     }
